When the server answers with a non-2xx status, the handler returns an error with no exception, an empty message and an empty code, so callers cannot tell a 404 from a 503. The error should carry the HTTP status in its exception and message. The error code should stay empty, because it is for the server's own business codes.

In execute, a missing response and a response whose isSuccessful is false share one branch, and both end in dispatchError(null). For a null argument, dispatchError returns a bare HttpStatus.Error(), which, as the comment in that branch says, has no exception, an empty message and an empty code. The Response object still knows its status at that point, but the branch drops it. A caller that wants to retry on 503 but give up on 404 therefore has nothing to decide on.

I split that branch. A null response keeps dispatchError(null), since it has no status to report. An unsuccessful response goes through dispatchError with a new throwable, HttpError, which holds the status as an Int in httpCode. This follows the pattern of BusinessError, a throwable that carries a value for the caller. Reusing BusinessError with the status as rtnCode would be shorter, but dispatchError copies rtnCode into the error code. A transport status of 404 would then look exactly like a business code "404" sent by the server. Keeping the status in the exception avoids that ambiguity, and I extend the comment in dispatchError to say so.

Take a 503 response with the reason phrase "Service Unavailable". Today it gives no exception and an empty message. Afterwards the exception is an HttpError with httpCode 503, the message is "HTTP 503 Service Unavailable", and the code is still "". HTTP/2 responses have no reason phrase, so a 404 there may come with an empty one. Trimming the text makes that message "HTTP 404", without a trailing space.

The signature of execute does not change, so callers such as CTKReportManager and ConfigManager, which branch on the returned status with when, still compile. A caller that treats a missing exception or an empty message as the sign of an HTTP failure would behave differently, and that still has to be checked. A test should pin down the exception type, httpCode, message and empty code for a non-2xx response, both with and without a reason phrase.

@@ -23,10 +23,12 @@
         }
 
         try {
-            return if (apiResultOrException == null || !apiResultOrException.isSuccessful) {
-                // A non-2xx status gives an Error with no exception, an empty message and an empty
-                // code.
+            return if (apiResultOrException == null) {
                 dispatchError(null)
+            } else if (!apiResultOrException.isSuccessful) {
+                // A non-2xx status gives an Error whose exception is an HttpError; its code stays
+                // empty.
+                dispatchError(HttpError(apiResultOrException.code(), apiResultOrException.message()))
             } else {
                 val result = apiResultOrException.body()
                 if (result != null && result.isSuccess()) {
@@ -60,12 +62,18 @@
      */
     class BusinessError(var rtnCode: String, message: String?) : Throwable(message)
 
+    /**
+     * Carries the status of a non-2xx response. The reason may be empty, as it is over HTTP/2.
+     */
+    class HttpError(val httpCode: Int, reason: String) : Throwable("HTTP $httpCode $reason".trim())
+
     private fun dispatchError(e: Throwable?): HttpStatus.Error<String> {
         try {
             return if (e == null) {
                 HttpStatus.Error()
             } else {
-                // A code is set only for BusinessError; other throwables get an empty code.
+                // A code is set only for BusinessError; other throwables get an empty code. That
+                // includes HttpError, so an HTTP status is never mistaken for a server code.
                 HttpStatus.Error(e, e.message ?: "", if (e is BusinessError) e.rtnCode else "")
             }
         } catch (e: Throwable) {
